When a card type has a plain background but lacks the size variant a screen asks for, the card view gets no new background at all. Show the plain background of that card type instead, so members never see a bare or stale card.

setCardBackground only touches the view's background when id is non-zero. An id of zero means that the package has no drawable under backgroundName, and that name includes sizeThirdNameFix when one is given. So a single missing variant is treated like a card type with no artwork at all, even if the plain drawable for that type exists. The view then keeps whatever background it had, which on a reused view is probably another card's.

The natural place for the fallback is just before the id != 0 check, where the outcome for the variant is already known. If id is zero and a suffix was given, I look up the plain name built from the card type. I prefer this to having callers retry without the suffix: the binding adapters pass a suffix from several places, and each would need to know which drawables exist. The existing put under backgroundName then stores the plain id under the variant's key. That suits me, because resources are fixed for an installed package and repeated binds skip both lookups. It does mean the cache can hold an id for a name that has no drawable of its own, so the comment on the map has to say so, as does the class description.

Take card type "GOLD" with suffix "_2" in a package that has member_card_gold but no member_card_gold_2. Today id stays 0 and setBackgroundResource is not called. With the fallback, id becomes that of member_card_gold and the view shows it. With a null suffix the name is already the plain one, so the new branch is skipped. An empty suffix repeats a lookup that yields zero again, which is harmless.

If the plain drawable is missing too, id remains 0, nothing is cached and the background is left alone as now. Tests should pin down an existing variant winning over the plain drawable, a missing variant using the plain one on both first and second calls, and both missing leaving the background unchanged.

@@ -3,7 +3,8 @@
  * run time in the app package, and applying the drawable background, padding or text colour it
  * finds. One lazily created instance keeps a single id cache shared by the background and text
  * colour paths. Cache keys carry a "|drawable" or "|color" suffix, so one name can map to both
- * kinds. Names that resolve to no resource leave the view untouched, apart from padding.
+ * kinds. A missing background variant falls back to the plain background of the same card type.
+ * Names that still resolve to no resource leave the view untouched, apart from padding.
  */
 package app.support;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only non-zero ids are cached, so a name with no matching resource is looked up again on
-     * every call.
+     * every call. A background variant that fell back to the plain card background is cached under
+     * its own name with the plain background's id.
      */
     private HashMap<String, Integer> resourceIdCache = new HashMap<>();
 
@@ -48,6 +50,13 @@
             if (id != 0) {
                 resourceIdCache.put(backgroundName + "|drawable", id);
             }
+        }
+
+        // No such variant in the package: use the plain background of this card type. Its id is
+        // cached below under the variant name, so later calls need no lookup.
+        if (id == 0 && sizeThirdNameFix != null) {
+            String plainName = "member_card_" + cardType.toLowerCase();
+            id = TicketBaseApplication.getInstance().getResources().getIdentifier(plainName, "drawable", packageName);
         }
 
         if (id != 0) {
